Several menu tests can pass while the behaviour they describe is broken. The wrap check presses DOWN and then key 2 before looking at the selection, so two keys that did nothing would still leave it on item 6. The sound check never shows that either the touch or FIRE can turn sound both ways. The about page is never scrolled back, and the top score table is checked only on its best row. Each of these checks should verify what its own comment already promises, so that a regression in the menu canvas makes a test fail.

The menu test in this file wraps the selection with UP, then calls key(DOWN, Canvas.KEY_NUM2) and asserts only that selectedIndex is 6 afterwards. The comment says DOWN from 6 wraps to 0 and key 2 moves back up to 6, but neither step is observed on its own. Suppose DOWN and key 2 were both ignored. The index would stay at 6 from the earlier UP, and the assertion would still hold. Under the present lines that gives 6, 6 and 6, which passes. With each key checked separately, the same broken canvas gives 6, then 6 where 0 is expected, and the test fails at once. Nothing past the wrap is exercised either. I also want the ordinary one-step moves from 0 covered: DOWN and key 8 should step to 1 and 2, and UP and key 2 should step back to 1 and 0. That leaves the index at 0, as before, so the touch at (180, 240) that follows still starts from the same place.

The sound part touches (180, 290) and expects soundOn to be false. It then presses FIRE and expects true. That pair shows only that the touch can turn sound off and that FIRE can turn it on. A touch that always set sound off, or a FIRE that always set it on, would pass unnoticed. The assertFalse after the first touch already relies on sound being on beforehand. I will state that as an explicit assertTrue, so a failure points to the real cause. I will then add a second round in the opposite direction: FIRE turns sound off and shows 0xffaaaa at (180, 280), and the touch turns it back on and shows 0xaaffaa. Sound ends the test on, exactly as it does now. After the first touch and the first FIRE I will also assert that the state is still "menu". A touch or FIRE on the sound item that opened some page would then be caught, instead of being hidden by the pixel reads.

The about page is scrolled down with a pointer held at (150, 600) until scrollOffset reaches -450, then released. It is never brought back. The instruction page, by contrast, is scrolled back by a press at (150, 200). The test name promises that text pages scroll to their ends and go back, so the about page deserves the same check. After the release, I will paint ten frames and require the offset to stay at -450. I will then press at (150, 200), paint 100 frames, require 0, and release at (150, 200). The downward scroll covered 450 pixels within 100 frames, so 100 frames upward should be enough, provided pointer scrolling runs at the same speed both ways. That is probably so, and the instruction page's return to 0 within 50 frames supports it. Releasing the pointer afterwards keeps the held state from leaking into the KEY_POUND that follows.

The top score test saves six names with scores 30, 70, 10, 50, 20 and 0. It zeroes the best score in memory, restarts, and opens the table. It then checks the joined names and only scores[0]. The comment lists the named rows as Bob 70, Di 50, Ann 30, Ed 20 and Cy 10. A reload that put the names in order but left the scores unsorted, or paired them wrongly, would pass today as long as 70 came first. I will check each of the five named rows against 70, 50, 30, 20 and 10, passing the row's name as the assertion message so a failure says which row is wrong. The existing substring check and the scores[0] check stay exactly as they are.

I am deliberately not asserting on Flo's row. The comment only says that the first 16 characters stop before the sixth name, and it does not say what the sixth row holds once the table is reloaded. I am also leaving out any assertion on the menu index that the sound touch selects. The FIRE that follows the touch already depends on that index, and the new "menu" state checks cover what matters.

I could have added separate test methods for each of these behaviours. Each one, however, extends a sequence that already sets up the right page, so sharpening it in place keeps the setup shared and avoids yet another show call.

None of these changes touch the MIDlet itself, the restart logic or the stored table format. The stored table is written the same way as before. I will update the wrap comment so it says that each step is checked on its own. Every existing assertion remains.

@@ -60,20 +60,44 @@
 	public void menuWrapsByKeysOpensByTouchAndTogglesSound() throws Throwable {
 		show("menu", 0);
 		// The seven items run from 0 to 6: UP from 0 wraps to 6, DOWN from 6 wraps to 0, key 2
-		// moves up to 6 again and key 8 moves down to 0.
+		// moves up to 6 again and key 8 moves down to 0. Each step is checked on its own, so two
+		// keys that both did nothing could not pass as a wrap there and back.
 		key(UP);
 		assertEquals(6, m.canvas.selectedIndex);
-		key(DOWN, Canvas.KEY_NUM2);
+		key(DOWN);
+		assertEquals(0, m.canvas.selectedIndex);
+		key(Canvas.KEY_NUM2);
 		assertEquals(6, m.canvas.selectedIndex);
 		key(Canvas.KEY_NUM8);
+		assertEquals(0, m.canvas.selectedIndex);
+		// Away from the ends, DOWN and key 8 move one item on, and UP and key 2 move one back.
+		key(DOWN);
+		assertEquals(1, m.canvas.selectedIndex);
+		key(Canvas.KEY_NUM8);
+		assertEquals(2, m.canvas.selectedIndex);
+		key(UP);
+		assertEquals(1, m.canvas.selectedIndex);
+		key(Canvas.KEY_NUM2);
 		assertEquals(0, m.canvas.selectedIndex);
 		touch(180, 240);
 		assertEquals("instruction", state());
 		show("menu", 0);
+		// Sound starts on; the touch and FIRE each turn it over and leave the menu open.
+		assertTrue(PlayCanvas.soundOn);
 		touch(180, 290);
+		assertEquals("menu", state());
 		assertFalse(PlayCanvas.soundOn);
 		assertEquals(0xffaaaa, Emulator.pixel(paint(1), 180, 280));
 		key(FIRE);
+		assertEquals("menu", state());
+		assertTrue(PlayCanvas.soundOn);
+		assertEquals(0xaaffaa, Emulator.pixel(paint(1), 180, 280));
+		// The second round turns it off by FIRE and on again by the touch, so neither way can
+		// only ever set one value.
+		key(FIRE);
+		assertFalse(PlayCanvas.soundOn);
+		assertEquals(0xffaaaa, Emulator.pixel(paint(1), 180, 280));
+		touch(180, 290);
 		assertTrue(PlayCanvas.soundOn);
 		assertEquals(0xaaffaa, Emulator.pixel(paint(1), 180, 280));
 	}
@@ -99,6 +123,14 @@
 		paint(100);
 		assertEquals(-450, m.canvas.scrollOffset);
 		run(() -> m.canvas.pointerReleased(150, 600));
+		// Released, the page stays at its end; a press near the top brings it back to 0, as on the
+		// instruction page.
+		paint(10);
+		assertEquals(-450, m.canvas.scrollOffset);
+		run(() -> m.canvas.pointerPressed(150, 200));
+		paint(100);
+		assertEquals(0, m.canvas.scrollOffset);
+		run(() -> m.canvas.pointerReleased(150, 200));
 		key(Canvas.KEY_POUND);
 		assertEquals("menu", state());
 	}
@@ -124,6 +156,11 @@
 		// characters cover those five names and stop before the sixth.
 		assertEquals("Bob Di Ann Ed Cy", String.join(" ", ScoreTable.names).substring(0, 16));
 		assertEquals(70, ScoreTable.scores[0]);
+		// Every named row must carry its own score, not only the first one.
+		final int[] best = { 70, 50, 30, 20, 10 };
+		for (int row = 0; row < best.length; row++) {
+			assertEquals(ScoreTable.names[row], best[row], ScoreTable.scores[row]);
+		}
 	}
 
 	@Test
